ActionsDelegate spells out the same binding steps separately for the left and right buttons, so any change to how a button is filled has to be made twice. The partial bind also buries one simple question, whether the active-services payload is present, under several nested blocks. Make both easier to read and maintain, with the same texts, the same clicks and the same payloads ignored.

In `setupState`, each button gets the same three steps: find its container, set `titleView` and `actionNameView` inside it, and attach a click listener. The code writes these steps out per button and looks up `R.id.leftButton` and `R.id.rightButton` three times each. Only the container id, the two texts and the `Click` that is sent differ. Because both containers reuse the same child ids, a pasted line with the wrong container id still compiles and quietly fills the wrong button, so the duplication carries some risk.

I will move the shared steps into a private `View` extension, `setupButton`, which takes the container id, the title, the subtitle and a click action. Building the `Click` up front and passing it in would also work, but today `item.titleLeft` is read inside the listener, at the moment of the tap. A lambda keeps that timing, so I prefer it. The text parameters are `CharSequence?`, because that is what a text view accepts and it does not force non-null values on the item's properties. Their declared types are probably plain strings, which fit.

The payload overload checks that the list is not empty, casts the item, loops over the payloads and uses a `when` with a single branch. All of this amounts to asking whether the list contains `ACTIVE_SERVICES_COUNT_CHANGED`, so an `in` check can replace it. An empty list contains nothing, which makes the separate emptiness check unnecessary. With a list holding `ACTIVE_SERVICES_COUNT_CHANGED` twice, the present loop calls `setupState` twice with the same item, while the new check calls it once. The buttons end up identical, since the second pass only writes the same texts and listeners again. With a list holding only some other value, neither version touches the view. The one small difference is that the cast to `ActionsItem` now happens only when a refill is needed, which makes no difference for a position that holds an `ActionsItem`.

For a full example, take an item with `titleLeft` "Basic" and `subtitleLeft` "Change". Today the left container shows "Basic" and "Change", and a tap sends `Click.OnOpenMyTariff("Basic")`. Afterwards the left call to `setupButton` sets the same two texts and its lambda sends the same click. The right button still sends `Click.OnOpenServices()`. The comments on the shared child ids and on resetting listeners belong with the shared steps, and the listener comment should speak of the current item in general, because the helper knows nothing about `titleLeft`.

The adapter's factory creates this delegate with just the bus, and that stays sufficient. A test should bind one view to two items in turn and check that a left tap sends the second item's title. It should also check that each subtitle lands in its own container, that an unrelated payload leaves the texts alone, and that a mixed list containing `ACTIVE_SERVICES_COUNT_CHANGED` refills both buttons.

@@ -35,39 +35,31 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val item = items[position] as ActionsItem
-
-            // Only ACTIVE_SERVICES_COUNT_CHANGED triggers a refill; any other payload value is
-            // ignored.
-            payloads.forEach {
-                when (it) {
-                    ActionsItem.Payload.ACTIVE_SERVICES_COUNT_CHANGED -> {
-                        with(holder.itemView) {
-                            setupState(item)
-                        }
-                    }
-                }
-            }
+        // Only ACTIVE_SERVICES_COUNT_CHANGED triggers a refill; any other payload value is
+        // ignored.
+        if (ActionsItem.Payload.ACTIVE_SERVICES_COUNT_CHANGED in payloads) {
+            holder.itemView.setupState(items[position] as ActionsItem)
         }
     }
 
     private fun View.setupState(item: ActionsItem) {
-        // Both buttons reuse the child ids titleView and actionNameView, so each lookup goes
-        // through its button container first.
-        findViewById<View>(R.id.leftButton).findViewById<TextView>(R.id.titleView).text = item.titleLeft
-        findViewById<View>(R.id.leftButton).findViewById<TextView>(R.id.actionNameView).text = item.subtitleLeft
-
-        findViewById<View>(R.id.rightButton).findViewById<TextView>(R.id.titleView).text = item.titleRight
-        findViewById<View>(R.id.rightButton).findViewById<TextView>(R.id.actionNameView).text = item.subtitleRight
-
-        // Listeners are set again on every bind so a recycled view sends the current item's
-        // titleLeft, not a previous one.
-        findViewById<View>(R.id.leftButton).setOnClickListener {
+        setupButton(R.id.leftButton, item.titleLeft, item.subtitleLeft) {
             bus.clicksConsumer.accept(Click.OnOpenMyTariff(item.titleLeft))
         }
-        findViewById<View>(R.id.rightButton).setOnClickListener {
+        setupButton(R.id.rightButton, item.titleRight, item.subtitleRight) {
             bus.clicksConsumer.accept(Click.OnOpenServices())
         }
     }
+
+    private fun View.setupButton(buttonId: Int, title: CharSequence?, subtitle: CharSequence?, onClick: () -> Unit) {
+        // Both buttons reuse the child ids titleView and actionNameView, so each lookup goes
+        // through its button container first.
+        val button = findViewById<View>(buttonId)
+        button.findViewById<TextView>(R.id.titleView).text = title
+        button.findViewById<TextView>(R.id.actionNameView).text = subtitle
+
+        // The listener is set again on every bind so a recycled view acts on the current item,
+        // not a previous one.
+        button.setOnClickListener { onClick() }
+    }
 }
